Jumping a list to an index and offset can leave its state half changed. The layout tracker is wiped before the new position has been accepted. If storing that position fails, the list still has its old position but has already lost the tracker data that goes with it. A jump that fails should leave the tracker as it was. A successful jump should end as it does today: the tracker is reset only when the index or offset differs from the stored one, and a jump to the current position keeps its data. The descriptive comments should match the resulting order.

The body reads the stored position from `scrollState.d`, compares it with the requested `index` and `offset`, and on a difference calls `layoutTracker.d()` and sets `layoutTracker.b` to null. Only after that does it call `lazyListScrollPosition.c(index, offset)`, clear `e`, and call `l()` on `scrollState.j` if there is one. So the destructive step runs first, and the step that can refuse the target runs second.

That order is the cause. Nothing here checks the target before `c` gets it, and nothing puts the tracker back if `c` throws. The exception leaves the method with the tracker already emptied. Whether `c` rejects bad values is its own business and still has to be checked, though a negative index is the probable case. I know of a caller that passes an index along with offset 0, so an out-of-range index is the input to think about. Even if `c` never throws today, the tracker should not depend on that.

Take a stored position of index 3, offset 40, and a jump to index 7, offset 0. Under the present lines 3 differs from 7, the tracker is reset, 7 and 0 are stored, `e` is cleared and `l()` is called. Under the new lines the difference is noted, 7 and 0 are stored, `e` is cleared, the tracker is reset, and `l()` is called. The end state is the same. Now take a jump to index -1, offset 0, and suppose `c` throws on it. Today the tracker has been through `d()` and has lost its `b` by the time the exception escapes, while the list was never moved. With the new order the exception escapes before the tracker is touched.

The comparison cannot simply move along with the reset. Once `c` has run, `a()` and `b()` would probably return the target itself, the test would always come out equal, and the tracker would never be reset. So I take the answer into a boolean before the store and act on it afterwards. I keep the same two inequality tests joined by the same `||`, against the requested values, so which jumps count as a change does not shift.

I considered checking `index` here before doing anything, but that would be a second set of rules beside whatever `c` enforces, and the two could drift apart. A try/catch around `c` that restores the tracker is no better: after `d()` these lines hold no copy of what was there. Ordering the steps so that nothing needs undoing is the smaller answer, and the exception still reaches the caller unchanged.

The reset still has to come before `l()`. Today the tracker is already clean when `l()` is called, and I want that to hold, so the reset goes between clearing `e` and reading `scrollState.j`. I put its two steps in a small private method so that `d()` and the clearing of `b` stay together and the main body reads as compare, store, reset, notify. The comment at the top describes the reset as coming first, so it has to be rewritten too.

Two things need a look. The new order assumes that `d()` does not read the position in `scrollState.d`, and that `c` does not synchronously trigger something that reads the tracker; both are probably true. The trade also runs the other way: if `d()` itself threw, the position would already have moved. That seems the less likely failure, since `d()` takes no argument that could be wrong.

A test should pin down three cases. With a target that the position refuses, the exception comes out, and the tracker's `b` and the position's `e` are what they were before. With stored 3 and 40 and a target of 7 and 0, the tracker is reset before `l()` is called. With a target of 3 and 40 again, the tracker keeps its data, while `e` is still cleared and `l()` is still called, as now. It is worth adding a target of 3 and 0, so that a difference in the offset alone is seen to trigger the reset.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that jumps a list state to a given index and offset. If the target differs from
- * the stored position, it first resets the state's layout tracker and clears its b. It then stores
- * the new position, clears the position's e, and calls l() on the state's j when one is set.
+ * Coroutine body that jumps a list state to a given index and offset. It compares the target with
+ * the stored position, then stores the target and clears the position's e. Only after that, and
+ * only if the target differed, it resets the state's layout tracker and clears the tracker's b.
+ * Last, it calls l() on the state's j when one is set. If storing the target throws, none of the
+ * later steps run, so a failed jump does not cost the tracker its data.
  * invoke builds a fresh copy through create and runs it at once with unit.
  */
 package lazystate;
@@ -34,24 +36,35 @@
         b0_2 scrollState = this.state;
         v_2 lazyListScrollPosition = scrollState.d;
 
-        int currentIndex = lazyListScrollPosition.a();
         int index = this.index;
         int offset = this.offset;
-        // The tracker is reset only when the index or offset actually changes, so jumping to the
-        // current position keeps its data.
-        if (currentIndex != index || lazyListScrollPosition.b() != offset) {
-            androidx.compose.foundation.lazy.layout.u_2 layoutTracker = scrollState.m;
-            layoutTracker.d();
-            layoutTracker.b = null;
-        }
+        // Compared before the store, which overwrites the old position.
+        boolean positionChanges =
+                lazyListScrollPosition.a() != index || lazyListScrollPosition.b() != offset;
+
+        // Stored before the tracker is touched: if the position refuses the target, the tracker
+        // must still hold the data that belongs to the old one.
         lazyListScrollPosition.c(index, offset);
         lazyListScrollPosition.e = null;
+
+        // The tracker is reset only when the index or offset actually changes, so jumping to the
+        // current position keeps its data. This has to happen before l() is called below.
+        if (positionChanges) {
+            resetLayoutTracker(scrollState);
+        }
         k0_2 layoutNode = scrollState.j;
         if (layoutNode != null) {
             layoutNode.l();
         }
         wn.c0_2 unit = wn.c0_2.a;
         return unit;
+    }
+
+    // Drops the data the layout tracker holds for the position the list has just left.
+    private static void resetLayoutTracker(b0_2 scrollState) {
+        androidx.compose.foundation.lazy.layout.u_2 layoutTracker = scrollState.m;
+        layoutTracker.d();
+        layoutTracker.b = null;
     }
 
     public LazyScrollUpdateLambda(b0_2 scrollState, int index, int offset, kotlin.coroutines.Continuation continuation) {
